A border set on a circular picture never appears. setBorder accepts the width and colour, but only the rounded-rectangle shape paints them, so a round avatar that asks for a white rim gets none. Circles should show the border as rounded pictures do: the colour fills the full outline and the picture is scaled down to sit inside it, so transparent parts of a picture show that colour. It should also be possible to take a border off again by setting a width of zero, in either shape, which today is silently ignored. Circles without a border must look as they do now.

The gap sits in onDraw. The border block there runs only when shapeType is 1; every other shape goes straight to drawContent. Meanwhile setBorder stores borderWidth and borderColor whatever the shape is and calls invalidate, so a circle is redrawn for a border that no code then paints. The caller gets no hint that the request went nowhere.

This matters in practice because the channel list calls setBorder on an avatar view with 1.34 dp and white, and other screens make similar calls with other widths. Whether each of those views is a circle depends on its layout, which still has to be checked, but the circle is the default shape, so some of them probably are. Those views will start to show a rim, which is what the calls ask for.

The second half of the need is in setBorder itself. A value of 0.0f returns before anything is stored, so a border can be set but never cleared. For a circle that has been harmless, since nothing was visible anyway. Once circles paint a border it becomes a trap: a reused avatar view that once had a rim would keep it for good. So the two belong together.

For the look, I follow what the rounded mode already does: fill the whole outline with the border colour, then draw the picture inset on top so that only a band borderWidth wide is left. The obvious alternative is a stroked ring. With a ring, the inner edge of the stroke and the outer edge of the picture are both antialiased along the same circle, and the background can shine through as a thin seam. A filled disc behind the picture has no such seam.

The price of the fill is that a picture with transparent parts shows the border colour through them. The rounded mode has the same property today, and two shapes of one view behaving differently in this respect would be harder to explain than the effect itself. With no border the disc is not drawn at all, so a transparent picture in a plain circle keeps showing whatever is behind the view.

For the geometry, the circle currently builds its target from radius alone: a square from (0, 0) to (2r, 2r) with the mask circle centred on (r, r). I keep radius as the outer radius, border included, and inset the picture square by the border width on every side. The centre stays at (r, r). Making the outline grow outward instead would push the border past the square that radius describes, and probably past the view's edge.

I considered filling contentRect and borderRect for circles too, so that both shapes read stored rectangles. I decide against it. shapeType is a public field, and the product list sets it to 1 directly, so a stored rectangle could belong to the shape the view had a moment ago. Working out the circle's square from radius and borderWidth at draw time leaves nothing to go stale, and a border set before the first layout works without special handling. The drawing code allocates a RectF per draw already, so the cost is the same.

So one small private method, pictureRect, answers where the picture goes for the current shape. In rounded mode it copies contentRect, or leaves the rectangle empty if that is still null. Otherwise it returns the inset square. drawContent then opens the layer on that rectangle, draws the matching mask into it and composites the bitmap as before. The circle mask takes its centre and radius from the same rectangle, so mask and picture cannot drift apart.

An empty rectangle now ends drawContent early. This covers a border at least as wide as the radius, where the right edge falls on or before the left: the result is a plain disc of border colour, which is the honest outcome for such a width. It also tidies a corner of the present code. In rounded mode with no contentRect, no layer is saved, yet canvas.restore() still runs, so it either fails or pops a save that belongs to someone else. Nothing useful is drawn in that state before or after, but the unmatched restore is gone.

Take radius 100 and setBorder(1.34f, Color.WHITE) at density 3. The width is 4.02 plus 0.5, truncated to 4. Under the present lines the picture fills (0, 0) to (200, 200) under a mask of radius 100, and no white appears. Under the new lines a white disc of radius 100 goes down first, then the picture fills (4, 4) to (196, 196) under a mask of radius 96 centred on (100, 100), leaving a rim 4 px wide.

Now the same view with setBorder(0.0f, Color.WHITE) afterwards. Today the call returns at once and borderWidth stays 4. With the early return gone, the width is 0 plus 0.5, truncated to 0. onDraw skips the border, pictureRect insets by nothing, and the circle is back to (0, 0) to (200, 200) with radius 100, exactly the plain circle of today. In rounded mode the existing rebuild of contentRect in setBorder picks up the zero as well, so the picture grows back into the band.

borderWidth is public and setBorder does not reject negative values, so a negative width can reach the circle code. Used as it stands, it would enlarge the picture beyond the radius, where today it has no effect on a circle. I clamp the inset at zero there, and the border is only painted for a width above zero, so such a circle stays as it is. I leave the rounded mode's arithmetic for negative widths alone.

Moving the border painting into its own method leaves onDraw short: border if there is one, then picture. The rounded branch keeps its paint settings, its counter update and its null check on borderRect. The separate null check on borderPaint goes, because the paint has already been dereferenced several times by that point. The comments that tie borders to the rounded mode or say that zero cannot remove one need to change too, as does the note on radius, which should say that the border lies inside it.

A test should draw a circle of a solid red picture with a known radius and a white border onto a bitmap canvas, then read a pixel in the middle of the band, one at the centre and one in a corner, expecting white, red and untouched. Repeating it after a width of zero should give red where the band was. A rounded view with a border should give the same pixels as before, and a border wider than the radius should give only the border colour inside the circle.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable clipped to a circle (shapeType 0) or to a rounded rectangle
- * (shapeType 1), with an optional border in the rounded mode. onMeasure sets the circle radius and
- * onSizeChanged builds the content and border rectangles, so both must have run before drawing
- * shows anything. Each draw turns the drawable into a bitmap, paints the shape into an offscreen
+ * (shapeType 1), with an optional border in either mode. onMeasure sets the circle radius and
+ * onSizeChanged builds the content and border rectangles of the rounded mode, so both must have run
+ * before drawing shows anything. Each draw first fills the outer shape with the border colour if
+ * there is a border, then turns the drawable into a bitmap, paints the shape into an offscreen
  * layer and composites the bitmap over it with SRC_IN, keeping only pixels inside the shape. Shape
  * type and corner radius survive instance state save and restore.
  */
@@ -32,7 +33,8 @@
 public class RoundImageView extends ImageView {
     public Paint paint;
     /**
-     * Circle radius in pixels, half the smaller measured side; set in onMeasure.
+     * Circle radius in pixels, half the smaller measured side; set in onMeasure. A border lies
+     * inside this radius and makes the picture smaller.
      */
     public int radius;
     /**
@@ -41,7 +43,8 @@
     public RectF contentRect;
     public Paint borderPaint;
     /**
-     * Whole view bounds, filled with the border colour behind the picture.
+     * Whole view bounds, filled with the border colour behind the picture in rounded mode; the
+     * circle border is drawn from radius instead.
      */
     public RectF borderRect;
     /**
@@ -79,27 +82,20 @@
             if (toBitmap == null) {
                 return;
             }
-            RectF dstRect = new RectF();
-            // Rounded mode before the first size change has no contentRect, so dstRect stays empty
-            // and the picture is not drawn.
+            RectF dstRect = pictureRect();
+            // Nothing to draw in rounded mode before the first size change, or when the border
+            // leaves no room inside it.
+            if (dstRect.isEmpty()) {
+                return;
+            }
+            // 31 is Canvas.ALL_SAVE_FLAG; the offscreen layer starts transparent, so SRC_IN sees
+            // only the mask drawn into it.
+            canvas.saveLayer(dstRect, null, 31);
             if (this.shapeType == 1) {
-                if (this.contentRect != null) {
-                    dstRect.set(this.contentRect);
-                    // 31 is Canvas.ALL_SAVE_FLAG; the offscreen layer starts transparent, so
-                    // SRC_IN sees only the mask drawn into it.
-                    canvas.saveLayer(this.contentRect, null, 31);
-                    RectF rectF2 = this.contentRect;
-                    float f = this.cornerRadius;
-                    canvas.drawRoundRect(rectF2, f, f, this.paint);
-                }
+                float f = this.cornerRadius;
+                canvas.drawRoundRect(dstRect, f, f, this.paint);
             } else {
-                int i = this.radius;
-                // i - i is 0, so the square runs from (0, 0) to (2r, 2r) around a circle centred
-                // on (r, r), ignoring padding; radius 100 gives a 200 px square.
-                dstRect.set(i - i, i - i, i + i, i + i);
-                canvas.saveLayer(dstRect, null, 31);
-                int i2 = this.radius;
-                canvas.drawCircle(i2, i2, i2, this.paint);
+                canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2.0f, this.paint);
             }
             // SRC_IN keeps bitmap pixels only where the mask was drawn; the mode is cleared right
             // after because the same paint draws the next mask.
@@ -114,6 +110,27 @@
         }
     }
 
+    /**
+     * Area the picture fills in the current shape, inside the border. Empty when there is no room
+     * for a picture or the rounded mode has not been sized yet.
+     */
+    private RectF pictureRect() {
+        RectF rect = new RectF();
+        if (this.shapeType == 1) {
+            if (this.contentRect != null) {
+                rect.set(this.contentRect);
+            }
+            return rect;
+        }
+        // Without a border the square runs from (0, 0) to (2r, 2r) around a circle centred on
+        // (r, r), ignoring padding. A border moves every side inwards: radius 100 and a 4 px
+        // border give (4, 4) to (196, 196).
+        int inset = Math.max(this.borderWidth, 0);
+        int end = (this.radius * 2) - inset;
+        rect.set(inset, inset, end, end);
+        return rect;
+    }
+
     public final Bitmap toBitmap(Drawable drawable) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // A bitmap drawable already holds a bitmap, so it is used directly.
@@ -169,14 +186,12 @@
     public final void setBorder(float value, int color) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // value is in dp and is rounded to whole pixels, so 2 dp at density 2.5 gives 5.5,
-        // truncated to 5 px; zero returns early, so this call cannot remove a border.
-        if (value == 0.0f) {
-            return;
-        }
+        // truncated to 5 px; zero gives 0 px and so removes the border.
         this.borderWidth = (int) ((value * getContext().getResources().getDisplayMetrics().density) + 0.5f);
         this.borderColor = color;
         // contentRect is rebuilt only once a size change has created it; otherwise onSizeChanged
-        // applies the new width later. borderRect is not changed here.
+        // applies the new width later. borderRect is not changed here. The circle reads the width
+        // on every draw, so it has nothing to rebuild.
         if (this.shapeType == 1 && this.contentRect != null) {
             this.contentRect = new RectF(getPaddingStart() + this.borderWidth, getPaddingTop() + this.borderWidth, (getWidth() - this.borderWidth) - getPaddingEnd(), (getHeight() - this.borderWidth) - getPaddingBottom());
         }
@@ -189,27 +204,34 @@
         if (getDrawable() == null) {
             return;
         }
-        // Borders are drawn only in rounded mode.
+        // The border goes down first, so that the picture lies on top of it.
+        if (this.borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        drawContent(canvas);
+    }
+
+    /**
+     * Fills the outer shape with the border colour. The paint keeps its default fill style; the
+     * inset picture drawn next covers all but a band borderWidth wide.
+     */
+    private void drawBorder(Canvas canvas) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setFilterBitmap(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         if (this.shapeType == 1) {
-            if (this.borderWidth > 0) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                this.borderPaint.setAntiAlias(true);
-                this.borderPaint.setFilterBitmap(true);
-                this.borderPaint.setColor(this.borderColor);
-                this.borderPaint.setStrokeWidth(this.borderWidth);
-                RectF rectF = this.borderRect;
-                if (rectF != null && this.borderPaint != null) {
-                    float f = this.cornerRadius;
-                    // The paint keeps its default fill style, so this fills the whole view with
-                    // the border colour; the inset picture drawn next covers all but a band
-                    // borderWidth wide.
-                    canvas.drawRoundRect(rectF, f, f, this.borderPaint);
-                }
-            }
-            drawContent(canvas);
+            RectF rectF = this.borderRect;
+            if (rectF != null) {
+                float f = this.cornerRadius;
+                canvas.drawRoundRect(rectF, f, f, this.borderPaint);
+            }
             return;
         }
-        drawContent(canvas);
+        // Same centre as the picture, but with the full radius.
+        int i = this.radius;
+        canvas.drawCircle(i, i, i, this.borderPaint);
     }
 
     @Override
